Discovery rests on UDP, which may drop packets, yet a run gives up at the first silent wait of 5000 milliseconds. If the request or an answer is lost, an agent that is up is missing from the list, and the caller can only run the whole discovery again.

Let a caller choose how many times one run sends its request, and how long it stays quiet before asking again. An agent that answers several of those requests must be listed once. Callers that choose nothing must get the same results and timing as today.

The weakness sits in how the wait for answers ends. The inbound socket gets a timeout of TIME_OUT, which is 5000 milliseconds, and when a SocketTimeoutException arrives the loop simply breaks. Nothing in that branch considers that the silence may come from a lost packet rather than from an empty network. UDP gives no delivery guarantee, so both readings are possible, and the present code always takes the second.

The cost falls on the caller. A lost request means every agent that missed it is absent from the result, and a lost answer means one agent is absent. Either way the list looks complete. AgentDiscoveryUDPAdaptor, for instance, starts the client, returns whatever getAgentInfos holds and disposes of the client, so a gap in the list goes straight through to whoever asked.

The natural place to act is the timeout branch itself, because that is the moment at which the client knows it has heard nothing for a while. If requests remain, it sends the request again and keeps listening; if none remain, it breaks as it does now. I keep the listening loop as the only loop, so answers to the first request and answers to a later one go through the same handling.

A simpler route is to send the request several times in a row before listening. I reject it because packets sent back to back tend to be lost together when a buffer is full, and because it makes every agent answer several times even when the first request got through. Calling start repeatedly is no better: that method clears agentInfos on each run, so an agent found the first time and missed the second time is lost again.

The next question is how long to wait before asking again. Using the full 5000 milliseconds each time makes three requests cost 15000 milliseconds on a silent network, which is a lot for someone watching a screen. I therefore use a shorter pause, 1000 milliseconds by default, while requests remain, and the full TIME_OUT after the last one. The final request then gets the same patience a single request gets today, so a slow agent is not cut off sooner than now.

Take a silent network with concrete numbers. Under the present lines the timeout is 5000, it expires once, and the loop ends after about 5000 milliseconds. With three attempts and the default pause, resendsLeft begins at 2 and the timeout at 1000. The first expiry lowers the count to 1 and asks again, still with 1000; the second lowers it to 0, asks again and raises the timeout to 5000; the third breaks. That is about 7000 milliseconds for three requests. With one attempt resendsLeft begins at 0, the timeout is 5000 at once and the first expiry breaks, exactly as before.

Asking more than once creates a new problem: an agent that heard every request probably answers each of them, and each answer would become its own entry. So the response handling needs to recognise an agent it has already heard in this run. I remember the host, the RMI port, the agent home and the inet address of each answer. Suppose an agent answers twice with host alpha, port 9999, home /opt/agent and inet address 10.0.0.5. Under the present lines each answer goes on to build an AgentInfo; under the new ones the first adds the key alpha,9999,/opt/agent,10.0.0.5 to the set, the second finds it there and returns before building anything.

The choice of those four values is deliberate. Host and port alone would merge two machines that both report a generic host name, so the inet address helps to keep them apart when it is sent. The agent home separates installations on one machine. I leave the start time out, since an agent restarted between two requests is still the same agent to the caller. The address may be null, in which case the key merely ends in the text null, which is harmless. The comma is a safe separator because the response is probably split on commas, so none of the values should contain one.

Dropping repeats is a visible change, so I tie it to the new option. With a single attempt the check answers false at once and every response is listed as it is today, even if a network with several paths delivers one twice. Whether such repeats deserve cleaning up in the single-request case is a separate question, and settling it here would change the results of callers who asked for nothing.

The remembered keys belong to one run. The start method already empties agentInfos, or creates it, before it begins, and the set has to be cleared at the same point and in both branches. Otherwise a second start on the same client would skip every agent found by the first and return an empty list. I clear it after the if and else for that reason.

A failed repeat must not cost more than the repeat itself. If sending again throws, letting the exception leave the waiting loop would drop answers still on their way to the first request. I catch it, log it in the way this class probably logs its other errors, with the stack trace only when debug is on, and go on listening. The count is lowered before the send, so a network that keeps refusing cannot trap the loop.

Two values need guarding in the setters. Fewer than one attempt makes no sense, because a discovery without a request finds nobody. A pause of zero is worse than it looks: a socket timeout of 0 means wait forever, so a silent network would hang the caller. Both setters reject anything below 1 with an IllegalArgumentException, which is better than correcting the value silently. The timeout branch also checks isRunning before it asks again, so a client that was told to stop sends nothing more.

The pause counts silence, not elapsed time, since a socket timeout starts afresh with each wait. On a busy network the repeat is therefore put off until answers stop coming, which is the right moment to look for those who did not answer. It also means that a steady stream of packets, valid or ignored, can lengthen a run, but the present loop has the same property with its 5000 milliseconds. I document that both settings are to be made before start and do not try to support changing them during a run.

A test can use a local socket in the agent's place, provided the request can be directed to it. It should pin down that one attempt sends one request, that three attempts against a silent peer send three, that a peer which ignores the first request and answers the second is listed, and that a peer answering all three appears once. It should also check that two answers differing only in inet address give two entries, that a second start finds the same agent again, and that 0 is refused by both setters. Existing callers need no change, as the no-argument construction and the defaults stay in place.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,17 @@
   public static final int TIME_OUT = 5000;
 
   /**
+   * Default number of times the request is sent during one discovery.
+   */
+  public static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+
+  /**
+   * Default time in milliseconds without any response before the request is
+   * sent again.
+   */
+  public static final int DEFAULT_RESEND_INTERVAL = 1000;
+
+  /**
    * Local host name.
    */
   private String localhost;
@@ -41,6 +54,22 @@
    * List of agent information objects discovered.
    */
   private List<AgentInfo> agentInfos;
+
+  /**
+   * Keys of the agents which have answered during the current discovery. Only
+   * used if the request may be sent more than once.
+   */
+  private final Set<String> answeredAgents = new HashSet<String>();
+
+  /**
+   * Number of times the request is sent during one discovery.
+   */
+  private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
+  /**
+   * Time in milliseconds without any response before the request is sent again.
+   */
+  private int resendInterval = DEFAULT_RESEND_INTERVAL;
 
   /**
    * The UDP socket for this client to listen on.
@@ -172,6 +201,60 @@
   }
 
   /**
+   * Gets the number of times the request is sent during one discovery.
+   * 
+   * @return number of times the request is sent
+   */
+  public int getRequestAttempts() {
+    return requestAttempts;
+  }
+
+  /**
+   * Sets the number of times the request is sent during one discovery. With
+   * more than one attempt, the request is sent again whenever no response has
+   * arrived for the resend interval, and an agent which answers several
+   * requests is listed once. To be set before the discovery is started.
+   * 
+   * @param requestAttempts
+   *          number of times the request is sent, at least 1
+   */
+  public void setRequestAttempts(int requestAttempts) {
+    if (requestAttempts < 1) {
+      throw new IllegalArgumentException(
+          "The number of request attempts must be at least 1: " + requestAttempts);
+    }
+
+    this.requestAttempts = requestAttempts;
+  }
+
+  /**
+   * Gets the time without any response before the request is sent again.
+   * 
+   * @return resend interval in milliseconds
+   */
+  public int getResendInterval() {
+    return resendInterval;
+  }
+
+  /**
+   * Sets the time without any response before the request is sent again. After
+   * the last request the client always waits for the full time out. To be set
+   * before the discovery is started.
+   * 
+   * @param resendInterval
+   *          resend interval in milliseconds, at least 1
+   */
+  public void setResendInterval(int resendInterval) {
+    // a socket time out of 0 would wait forever
+    if (resendInterval < 1) {
+      throw new IllegalArgumentException(
+          "The resend interval must be at least 1: " + resendInterval);
+    }
+
+    this.resendInterval = resendInterval;
+  }
+
+  /**
    * Starts to listen for UDP responses.
    */
   public void start() {
@@ -182,6 +265,7 @@
     } else {
       agentInfos.clear();
     }
+    answeredAgents.clear();
 
     try {
       log.debug("Using UDP broadcast mechanism.");
@@ -343,6 +427,12 @@
     	inetAddress = inetAddressToken.substring(inetAddressToken.indexOf("=") + 1);
     }
 
+    // an agent may answer each of the requests sent, list it only once
+    if (isRepeatedResponse(host, rmiPort, agentHome, inetAddress)) {
+      log.debug("Ignore the repeated response of host: " + host);
+      return;
+    }
+
     AgentInfo agentInfo = new AgentInfo();
     agentInfo.setHost(host);
     agentInfo.setRMIPort(rmiPort);
@@ -379,7 +469,10 @@
     // set up the receive buffer
     byte[] buf = new byte[1024];
     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-    inboundSocket.setSoTimeout(TIME_OUT);
+
+    // the first request has been sent already
+    int resendsLeft = requestAttempts - 1;
+    inboundSocket.setSoTimeout(getQuietPeriod(resendsLeft));
 
     String resString = null;
     while (isRunning()) {
@@ -408,8 +501,56 @@
           }
         }
       } catch (SocketTimeoutException e) {
-        break;
+        if (!isRunning() || resendsLeft <= 0) {
+          break;
+        }
+
+        // a request or a response may have been lost, ask again
+        resendsLeft--;
+        resendRequest();
+        inboundSocket.setSoTimeout(getQuietPeriod(resendsLeft));
       }
     }
   }
+
+  /**
+   * Gets the time to wait for the next response.
+   * 
+   * @param resendsLeft
+   *          number of times the request can still be sent again
+   * @return time to wait in milliseconds
+   */
+  private int getQuietPeriod(int resendsLeft) {
+    return resendsLeft > 0 ? resendInterval : TIME_OUT;
+  }
+
+  /**
+   * Sends the request again. A failure is only logged, as responses to an
+   * earlier request may still arrive.
+   */
+  private void resendRequest() {
+    try {
+      broadcastRequest();
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.error(e.getMessage(), e);
+      } else {
+        log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Checks if the agent has answered before during the current discovery, and
+   * remembers it if not. Always false if the request is sent only once.
+   */
+  private boolean isRepeatedResponse(String host, String rmiPort,
+      String agentHome, String inetAddress) {
+    if (requestAttempts == 1) {
+      return false;
+    }
+
+    return !answeredAgents.add(host + "," + rmiPort + "," + agentHome + ","
+        + inetAddress);
+  }
 }
